The free-question test polls the reply lists in ways that cost more than they need to. The first wait rebuilds the whole doctor-reply text twice on every poll. The paging test reaches the end of the list one screen at a time, so the wait grows with the number of rows. Both waits should settle quickly and stay just as strict about what they check.

Two waits in this test do more work per poll than the condition needs. In `readRepliesAndPostOneAfterLogin`, the wait after opening the question checks that the adapter exists and then calls `listText(doctorReplies)` twice, once for each expected text. `listText` probably walks every row of the list to build its string, and the line `String replies = listText(doctorReplies);` shows it returns a String. So each poll builds the same text twice. The cost grows with the number of rows and with how many polls it takes before both texts appear.

The fix is to call `listText` once per poll and run both `contains` lookups on that one string. The expression lambda has to become a block lambda. The adapter null check stays first and returns false early, so `listText` never runs against a list with no adapter, just as the `&&` short-circuit prevented before. The condition is the same: the wait still needs the adapter and both texts, the answer "经前乳房胀痛多与激素变化有关" and the question "经期前乳房胀痛正常吗？".

The second wait, in `doctorRepliesPageOnPullUp`, scrolls toward the end with `replies.scrollListBy(replies.getHeight())`. That moves one list height per try until `getLastVisiblePosition()` equals `getCount() - 1`. The number of polls therefore grows with the length of the list, counted in screens. After the pull-down there are 10 rows plus any header and footer views, and each screen's worth needs another round through the wait and the looper. `ListView.setSelection(last)` places the last position on screen in a single layout pass, so normally one poll is enough, however long the list is.

I keep the exit condition exactly as it is, `getLastVisiblePosition() == getCount() - 1`, so the later `pull(pullView, true)` still happens only at the true end of the list. The paging check `assertEquals(12, rows(replies))` does not change. I call `setSelection` only when the last row is not yet visible, so a poll that arrives after the layout does not request another one. `last` is read again on every poll because `getCount()` includes header and footer views that may still be attaching. I considered smoothing the scroll or raising the step to several heights, but both still depend on the list length, and `setSelection` does not.

For example, with an adapter count of 12, say 10 replies plus one header and one footer, the present loop scrolls one height at a time until position 11 is last visible. The new loop selects position 11 and returns true as soon as layout shows it. For the doctor tab's first wait, the text that used to be built twice per poll is now built once. The comment above the scroll loop describes the one-height steps, and that would become false, so I rewrite it to describe the jump and the unchanged check.

@@ -42,8 +42,15 @@
 		clickRow(list.listview.getRefreshableView(), "经期前乳房胀痛正常吗？");
 		QuestionDetialsActivity question = next(list, QuestionDetialsActivity.class);
 		ListView doctorReplies = ((PullToRefreshListView) question.findViewById(R.id.myListView)).getRefreshableView();
-		waitFor(() -> doctorReplies.getAdapter() != null && listText(doctorReplies).contains("经前乳房胀痛多与激素变化有关")
-				&& listText(doctorReplies).contains("经期前乳房胀痛正常吗？"));
+		// listText walks every row; it is read once per poll and both texts are looked up in the
+		// same string.
+		waitFor(() -> {
+			if (doctorReplies.getAdapter() == null) {
+				return false;
+			}
+			String text = listText(doctorReplies);
+			return text.contains("经前乳房胀痛多与激素变化有关") && text.contains("经期前乳房胀痛正常吗？");
+		});
 		// The doctor tab's reply bar stays hidden here.
 		assertEquals(View.GONE, question.findViewById(R.id.floot).getVisibility());
 		String replies = listText(doctorReplies);
@@ -109,11 +116,15 @@
 		ListView replies = ((PullToRefreshListView) pullView).getRefreshableView();
 		pull(pullView, false);
 		waitFor(() -> !isRefreshing(pullView));
-		// scrollListBy moves one list height per try until the last position is visible, so the
-		// next pull happens at the end of the list.
+		// setSelection jumps straight to the last position instead of scrolling one list height
+		// per try, so the wait does not grow with the number of rows; the check still demands that
+		// the last position is visible, so the next pull happens at the end of the list.
 		waitFor(() -> { // scrolled to the last reply
-			replies.scrollListBy(replies.getHeight());
-			return replies.getLastVisiblePosition() == replies.getCount() - 1;
+			int last = replies.getCount() - 1;
+			if (replies.getLastVisiblePosition() != last) {
+				replies.setSelection(last);
+			}
+			return replies.getLastVisiblePosition() == last;
 		});
 		pull(pullView, true);
 		waitFor(() -> !isRefreshing(pullView));
